The model carries one user's own figures next to the list of users, but nothing in it says where that user stands. A screen wanting to show this has to find the user's row, turn the adore strings into numbers and compare them itself, and comparing the strings directly gives wrong places. The model should supply the user's own row, their place by adore and how much adore separates them from the next place up, with clear answers when the user is unlisted or a figure is unreadable. Stored values, list order and existing accessors must stay as they are.

The model groups an int type, one InfoBean about a single user and ListBean rows about several users. The obvious question for such data is how the single user compares with the rows, and the model offers nothing towards it. The header comment says so outright: numeric-looking values such as adore are strings, and any arithmetic is left to callers. Each screen that wants a place or a gap therefore has to invent its own version of the same calculation.

The calculation is easy to get wrong. The two types name the same facts differently, uid in one and user_uid in the other, adore in one and user_adore in the other, and the comment above InfoBean notes that they share no base type. On top of that sits the string problem. Comparing adore with String.compareTo is lexicographic, so "900" sorts above "1500", and a place derived that way is simply false for figures of different lengths.

Take an info user with uid "7" and adore "900", and rows holding 3 with "1500", 7 with "900", 5 with "1000" and 9 with "80". At present the model can only hand these strings back, and a direct string comparison would place user 7 above both 3 and 5. With the new methods, rowOfInfo returns the row for uid 7, rankOfInfo returns 3 because two rows hold more, and adoreToNextRank returns 100, the distance to the row with 1000.

I want this inside the model rather than in a screen, because the answer depends only on info and the list, both of which the model owns. The existing fragment copies the rows into its own list and passes the adore and probability strings on to a listener. It goes on receiving exactly those strings, since I neither sort the list nor rewrite any stored value.

To read both types alike I introduce a small interface, Contender, with two methods: the uid and the adore as a number. A common base class would be the other candidate, but the fields have different names, and those names probably match the keys of a server response. Moving or renaming them could break parsing, whereas implementing an interface leaves every field where it is. I keep it to two methods because the ranking needs nothing else.

The names avoid a get prefix on purpose. If some serializer in the program works from getters, a method called getRank would probably turn up as an extra property in its output. The names contenderUid, adoreAmount, rowOfInfo, rankOfInfo and adoreToNextRank do not look like bean properties, so the set of properties stays as it is. I also add no field for a computed result, for the same reason.

That choice has a second benefit. The setters replace references without any check, and the list itself is shared with whoever holds it, so a stored rank could go stale without the model noticing. Working everything out on each call means the answer always reflects the current info and rows. The cost is one or two passes over the list per call, which is acceptable for rows meant for display.

For the number type I use BigDecimal. Nothing in the model promises that adore is a whole number, and a long would reject "12.5" while a double could blur a difference that ends up on screen. Comparison goes through compareTo, not equals, so "12.5" and "12.50" count as level. Text that is null, empty or otherwise not a number yields null, meaning unknown, and I do not turn it into zero, which would be a made-up figure.

I leave probability as text. It might be a fraction or carry a percent sign, and nothing here settles which, so parsing it would be a guess. The ranking does not need it either. The header comment has to be corrected in the same spirit: adore is now read as a number for this one purpose, while other arithmetic and all formatting remain with callers. The comment above InfoBean needs the same care, because the two types now do have something in common.

I compute the place from the amounts and do not take it from the row's position. The rows probably arrive already ordered, but the model does not guarantee that, and counting the rows with strictly more adore gives the same answer in any order. It also settles ties: two users with equal adore share a place, and the next one down skips a number. A row whose adore cannot be read is not counted as being ahead.

An unlisted user needs a separate answer. The list may well hold only the top users, so calling someone fifth because four rows are ahead could be false, and rankOfInfo returns 0 instead. The gap still makes sense there: if the info user in the example were absent from the rows and had adore "60", the nearest row above would be the one with "80", and adoreToNextRank would return 20, the distance to the lowest listed row.

There are potentially two adore figures for the same user, one in info and one in the row, and they might differ if they were taken at different moments. When the user has a row I use that row's figure, so that like is compared with like, and I fall back to info only when there is no row. The place and the gap then rest on the same figure whenever the user is listed.

The gap needs two distinct empty answers. If nobody in the list is ahead, the result is zero, which is a true statement about a leader. If the user's own adore is unreadable or the list was never set, the result is null, because nothing can be said. Merging the two would let a screen congratulate a user whose figure merely failed to parse. The gap is the amount needed to draw level, and under the tie rule drawing level is enough to share the place.

A test should pin the example above with the rows in shuffled order, which guards both numeric comparison and independence from position. It should also cover a tie written as "12.5" and "12.50", a user missing from the rows, a leader with a zero gap, a row with unreadable adore among good ones, and a model on which nothing has been set. Finally it should check that the list keeps its order and getUser_adore still returns the original string after the new methods have been called.

@@ -2,11 +2,13 @@
  * Groups an int type, one InfoBean about a single user and a list of ListBean rows about several
  * users. All three types are passive holders: getters return stored references and setters replace
  * them without copying or checks, so nested objects and the list are shared and may be null until
- * set. Numeric-looking values such as probability and adore are held as strings, so any arithmetic
- * or formatting is left to callers.
+ * set. Numeric-looking values such as probability and adore are held as strings. Only adore is read
+ * as a number here, to work out where the user in info stands among the rows; other arithmetic and
+ * all formatting are left to callers.
  */
 package com.galmeto.base.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoddessListModel {
@@ -34,6 +36,78 @@
         return type;
     }
 
+    /**
+     * The row that belongs to the user in info, or null when the list holds no such row.
+     */
+    public ListBean rowOfInfo() {
+        if (info == null || info.contenderUid() == null || list == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (row != null && info.contenderUid().equals(row.contenderUid())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Place of the user in info by adore, starting at 1; users with equal adore share a place. It
+     * does not depend on the order of the rows. Returns 0 when the user has no row or the adore in
+     * that row is not a number.
+     */
+    public int rankOfInfo() {
+        BigDecimal own = amountOf(rowOfInfo());
+        if (own == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (ListBean row : list) {
+            BigDecimal amount = amountOf(row);
+            if (amount != null && amount.compareTo(own) > 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Adore the user in info lacks to draw level with the nearest row above; for a user without a
+     * row the figure in info is used. Zero when no row is ahead, null when the list is not set or
+     * the user's own adore is not a number.
+     */
+    public BigDecimal adoreToNextRank() {
+        Contender contender = rowOfInfo();
+        BigDecimal own = amountOf(contender != null ? contender : info);
+        if (own == null || list == null) {
+            return null;
+        }
+        BigDecimal next = null;
+        for (ListBean row : list) {
+            BigDecimal amount = amountOf(row);
+            if (amount != null && amount.compareTo(own) > 0
+                    && (next == null || amount.compareTo(next) < 0)) {
+                next = amount;
+            }
+        }
+        return next == null ? BigDecimal.ZERO : next.subtract(own);
+    }
+
+    private static BigDecimal amountOf(Contender contender) {
+        return contender == null ? null : contender.adoreAmount();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setInfo(InfoBean info) {
         this.info = info;
     }
@@ -47,10 +121,24 @@
     }
 
     /**
-     * InfoBean and ListBean share no base type, so code that handles both has to read each through
-     * its own getters.
-     */
-    public static class InfoBean {
+     * What ranking needs to know about a user, whether it comes from info or from a row. The names
+     * carry no get prefix so that they are not taken for bean properties.
+     */
+    public interface Contender {
+
+        String contenderUid();
+
+        /**
+         * Adore as a number, or null when the stored text is missing or not a number.
+         */
+        BigDecimal adoreAmount();
+    }
+
+    /**
+     * InfoBean and ListBean have only Contender in common, so code that handles both has to read
+     * everything beyond uid and adore through each type's own getters.
+     */
+    public static class InfoBean implements Contender {
 
         private String user_uid;
         private String user_nickname;
@@ -78,6 +166,16 @@
             return user_uid;
         }
 
+        @Override
+        public String contenderUid() {
+            return user_uid;
+        }
+
+        @Override
+        public BigDecimal adoreAmount() {
+            return parseAmount(user_adore);
+        }
+
         public void setUser_adore(String user_adore) {
             this.user_adore = user_adore;
         }
@@ -103,7 +201,7 @@
      * One row of the list; every field except is_buyCards is a string defaulting to null, while
      * is_buyCards defaults to 0.
      */
-    public static class ListBean {
+    public static class ListBean implements Contender {
         private String uid;
         private String bee;
         private String adore;
@@ -159,6 +257,16 @@
             return uid;
         }
 
+        @Override
+        public String contenderUid() {
+            return uid;
+        }
+
+        @Override
+        public BigDecimal adoreAmount() {
+            return parseAmount(adore);
+        }
+
         public void setAdore(String adore) {
             this.adore = adore;
         }
